The dialog tests only ever press the OK button of a text alert. The cancel button is checked for its label and nothing else. The fifth argument of the text alert, the cancel callback, is never given a listener in any test. So nothing guards against three faults: cancel running the confirm callback, a cancel listener being ignored, or cancel with no listener failing to close the dialog. Add coverage for the cancel path of the text alert, both with and without a cancel callback, so a broken cancel path no longer goes unnoticed.

The text alert tests build an alert through Alerts.showTextAlert with a message, a title, an OK listener and a final argument that is always null. The first test finds the buttons by the ids 4097 and 4099 and checks their labels, "OK" and "Cancel". It then clicks only the OK button. It checks that the confirm callback ran once and that the dialog is no longer showing. The nested-dialog test and the default-callback test also click only 4097. The cancel button is present in the assertions, but its behaviour is never exercised.

That last argument is probably the cancel callback, since it sits beside the OK listener in the same position the builder would use for the second button. Because every call passes null there, the tests prove nothing about what happens when a caller supplies one. A builder that wires both buttons to the first listener would pass every current test. So would a builder that drops the second listener, or one that forgets to dismiss on cancel. Those are the realistic mistakes in a two-button dialog, and they are what I want pinned down.

I plan two new cases rather than stretching the first test. The first test's name already promises the OK path, and clicking OK dismisses the dialog, so the cancel button could not be clicked afterwards anyway. The first new case passes two recording listeners. It clicks the button with id 4099 and asserts three things: the cancel list holds exactly one entry, the confirm list is still empty, and the dialog is no longer showing. Checking that the confirm list stays at size 0 matters as much as the cancel count, because it catches a builder that routes both buttons to the first listener.

The second new case mirrors the existing default-callback test. That test uses Alerts.showResourceAlert, which shows a single OK button, so it only covers the null-callback path for one button. The new case calls showTextAlert with a confirm listener and null for cancel, clicks 4099, and asserts three things: the confirm list is empty, the dialog is closed, and the activity is not finishing. The last assertion copies the existing test's guard against a default callback that ends the activity instead of only closing the dialog.

Take the call with two recording listeners and a click on 4099. The current tests say nothing about it. Under the new case it must leave cancelled with size 1, confirmed with size 0, and dialog.isShowing() false. Now take the call with null as the cancel argument and the same click. Nothing asserts anything about it today. Afterwards it must leave confirmed empty, the dialog closed and activity.isFinishing() false. If the builder instead threw on a null listener, or left the dialog up, the new case would fail.

I keep the style of the surrounding tests. Each builds the activity with Robolectric.buildActivity(Activity.class).setup().visible().get(), and the first test records clicks into a final ArrayList of View through anonymous View.OnClickListener classes. Each calls ShadowLooper.idleMainLooper() before fetching the dialog, and the three button tests fetch it with IosLikeDialogBuilder.getLatestDialog() and find buttons by the same numeric ids. The existing assertions cover everything needed, so no import changes. I do not assert which view the listener receives. The builder may wrap the listener, and the existing test only counts calls, so I count calls too.

Each case creates its own activity and dialog, so the tests do not depend on order. getLatestDialog returns the dialog just shown, as the other tests already rely on. I check that the dialog is showing before the click in the first new case, as the original test does. That way a failure to show is not mistaken for a successful dismiss.

Nothing in the existing tests changes. No check is removed or loosened. The new cases sit next to the tests they extend: the two-callback cancel case follows the OK-path test, and the null-cancel case follows the default-callback test.

@@ -51,12 +51,57 @@
     }
 
     @Test
+    public void textAlertCancelButtonRunsOnlyItsOwnCallbackThenCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        final List<View> confirmed = new ArrayList<View>();
+        final List<View> cancelled = new ArrayList<View>();
+        Alerts.showTextAlert(activity, "Reset the layout?", "Layout", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed.add(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelled.add(v);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = IosLikeDialogBuilder.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(4099)).performClick();
+        assertEquals(1, cancelled.size());
+        assertEquals(0, confirmed.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theDefaultCallbackOfAButtonOnlyClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         Alerts.showResourceAlert(activity, R.string.return_button, R.string.iphone_dlg_btn_ok_str);
         ShadowLooper.idleMainLooper();
         Dialog dialog = IosLikeDialogBuilder.getLatestDialog();
         ((Button) dialog.findViewById(4097)).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutACancelCallbackTheCancelButtonOnlyClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        final List<View> confirmed = new ArrayList<View>();
+        Alerts.showTextAlert(activity, "Reset the layout?", "Layout", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed.add(v);
+            }
+        }, null);
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = IosLikeDialogBuilder.getLatestDialog();
+        ((Button) dialog.findViewById(4099)).performClick();
+        assertTrue(confirmed.isEmpty());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
